The night-mode schedule tests leave several everyday behaviours unchecked. Every window used so far starts and ends on the hour, so nothing shows that the minutes of a start or end time are honoured. Nothing checks that switching the schedule off stops the clock from touching night mode. The skip tag is only shown holding night mode off inside the window. Nobody checks that it also keeps night mode on outside the window, or that a tag left from an earlier day stops blocking. Each of these should be covered, still well away from the windows' edges.

The helper that drives every case, nightModeAt, sets the wall clock through clockAt and commits three preferences. One of them is pref_night_mode_regular_enable, and the helper always writes it as true. It then seeds the night-mode flag, sends ACTION_TIME_TICK, idles the main looper and reads the flag back. The seed is always the opposite of what the assertion expects, so a passing check proves the tick acted. The one exception is the skip-tag case, where the seed is expected to survive.

Four gaps follow from that. The first is minutes. All the windows in use ("8:00"–"18:00", "22:00"–"7:00", "7:30"–"7:30") have round bounds, except the equal-bounds case, and that one only ever expects off. A receiver that read only the hour part of "8:30" would pass every current case. I want a same-day window and a wrapping window whose bounds carry minutes. Each gets a probe on both sides of each bound, half an hour or more from the edge, so that the hour alone gives the wrong answer.

For "8:30"–"17:45", an hour-only reading would treat 8:00 as inside, since 8 is at least 8. The correct reading puts it outside, half an hour before the start. With a seed of true, the expected result at 8:00 is false. At 9:00 and 17:15 the flag should go from false to true. At 18:15 it should go from true to false. For "21:45"–"6:30", 21:15 is outside, although an hour-only reading of 21 against 21 would say inside. 22:15 and 6:00 are inside, and 7:00 is outside. These probes sit 15 minutes or more from every bound, which keeps to the file's rule of staying clear of edges. I do not want to guess whether the launcher treats a bound minute as inside or outside. The equal-bounds case only pins that for start equal to end.

The second gap is the enable switch. Because nightModeAt hard-codes true, no case shows what happens when the user turns the schedule off. I see two ways to cover it. One is a separate copy of the preference-writing block inside a new test. The other is to move the body of nightModeAt into a helper that takes the switch as a parameter, with nightModeAt passing true. Copying the block would duplicate the commit, the seed, the broadcast and the looper idle, so I prefer the parameter. Existing calls keep their exact behaviour, because nightModeAt still writes true.

With the schedule off, I check both directions. At 23:30, inside "22:00"–"7:00", a seeded false must stay false. At 12:00, outside, a seeded true must stay true. If only the first were checked, a receiver that ignored the switch for turning off would still pass. The comment in the helper that explains the seeding mentions only the skip tag as the case where the seed is kept. It has to name the disabled schedule as well, or it becomes wrong.

The third gap is the symmetric half of the skip tag. todaysSkipTagLeavesNightModeAlone tags today and shows that 23:30 inside the window does not turn the flag on. The test's name says the tag leaves night mode alone. One direction alone does not show that. I add a second call at 12:00, outside the window, seeded true, and expect it still true. The tag is written once at the start of the test, and nightModeAt never touches pref_night_mode_regular_tag. So the tag is probably still in place for the second call, since nothing in the test clears it.

There is a subtlety about the date. The tag is compared with the day of the month, and clockAt moves the default zone. Does the local date change between clockAt(23, 30) and clockAt(12, 0)? clockAt takes now as the minutes since UTC midnight and sets the offset to the target minus now, in minutes. Local time is then now plus that offset, which equals the target exactly. The target lies between 0 and 1439, so the local date is always the current UTC date, whatever hour is asked for. Both calls therefore see the same day of the month, unless UTC midnight passes during the test. The existing test already accepts that risk.

The fourth gap is a stale tag. A tag whose day is not today should not block the schedule. Otherwise a skip requested yesterday would silently suppress tonight. I need a day of the month that is never today. Computing today % 28 + 1 maps 1 to 27 onto 2 to 28, and 28 to 31 onto 1 to 4, so it never equals today. It also always names a day that exists in every month. With that tag, 23:30 inside "22:00"–"7:00" should turn a seeded false on. 12:00 should turn a seeded true off. This mirrors the same-day skip test, but with the opposite outcome.

There are a few other edges. I call clockAt before reading Calendar.getInstance(), as the existing skip test does. That way the day used for the tag comes from the same shifted zone the receiver sees. Under the reasoning above it would match the UTC date in any case, but following the existing pattern keeps the two tests parallel. The disabled case still writes start and end times. A receiver that skipped its parse when switched off, or one that parsed first, behaves the same either way, so the check does not depend on that order.

Here are two examples of the difference, using the probe at 8:00 against "8:30"–"17:45" with a seed of true. With correct minute handling the tick turns the flag off and the assertion expects false. A receiver comparing hours alone would keep it on, and the new case would fail where every current case passes. The stale-tag probe at 23:30 is another example. A receiver that checked only that some tag existed, rather than that it matched today, would leave the seeded false alone. The new assertion expects true.

Last, the class header lists the scenarios covered. It needs to mention the minute-bearing bounds, the switched-off schedule and the tag from another day, so that it stays an accurate summary. No imports change: Calendar, PreferenceManager and the assertion are already in use. The new tests use only nightModeAt, the new helper, clockAt and the preference calls the file already makes.

@@ -3,7 +3,8 @@
  * schedule preferences, seeds the night-mode flag, sends a time-tick broadcast, drains the main
  * looper and reads the flag back. A launcher is started before each case, and the default time
  * zone is put back after each one so later tests see the real clock. The cases cover a window
- * within one day, a window past midnight, an equal start and end, and a skip tag set for today.
+ * within one day, a window past midnight, bounds whose minutes are not zero, an equal start and
+ * end, a schedule switched off, a skip tag set for today and a tag left from another day.
  */
 package com.model.creative.launcher;
 
@@ -66,14 +67,23 @@
      * the given state.
      */
     private boolean nightModeAt(int hour, int minute, String start, String end, boolean before) {
+        return tickAt(hour, minute, true, start, end, before);
+    }
+
+    /**
+     * Night mode after a clock tick at hour:minute, with the schedule switched on or off by
+     * enabled and everything else as in nightModeAt.
+     */
+    private boolean tickAt(int hour, int minute, boolean enabled, String start, String end,
+            boolean before) {
         clockAt(hour, minute);
         // Uses commit rather than apply so the values are written before the broadcast is handled.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_night_mode_regular_enable", true)
+                .putBoolean("pref_night_mode_regular_enable", enabled)
                 .putString("pref_night_mode_start_time", start)
                 .putString("pref_night_mode_end_time", end).commit();
         // Seeds the opposite of the expected flag, so each assertion passes only if the tick
-        // changed it (or, for the skip tag, left it as it was).
+        // changed it (or, for the skip tag or a schedule switched off, left it as it was).
         SettingData.setNightModeEnable(app, before);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // The receiver runs on the main looper, so idling it delivers the tick before the flag is
@@ -99,11 +109,33 @@
     }
 
     @Test
+    public void boundsWithMinutesAreReadToTheMinute() {
+        // 8:00 and 21:15 share their hour with the start, yet lie half an hour before it, so
+        // reading only the hour of each bound would get them wrong.
+        assertEquals(false, nightModeAt(8, 0, "8:30", "17:45", true));
+        assertEquals(true, nightModeAt(9, 0, "8:30", "17:45", false));
+        assertEquals(true, nightModeAt(17, 15, "8:30", "17:45", false));
+        assertEquals(false, nightModeAt(18, 15, "8:30", "17:45", true));
+        assertEquals(false, nightModeAt(21, 15, "21:45", "6:30", true));
+        assertEquals(true, nightModeAt(22, 15, "21:45", "6:30", false));
+        assertEquals(true, nightModeAt(6, 0, "21:45", "6:30", false));
+        assertEquals(false, nightModeAt(7, 0, "21:45", "6:30", true));
+    }
+
+    @Test
     public void equalStartAndEndTurnNightModeOff() {
         // With start equal to end, both the edge minute itself and a time far from it leave night
         // mode off.
         assertEquals(false, nightModeAt(7, 30, "7:30", "7:30", true));
         assertEquals(false, nightModeAt(20, 0, "7:30", "7:30", true));
+    }
+
+    @Test
+    public void switchedOffScheduleLeavesNightModeAlone() {
+        // Inside the window a seeded false is not turned on, and outside it a seeded true is not
+        // turned off, because the schedule itself is disabled.
+        assertEquals(false, tickAt(23, 30, false, "22:00", "7:00", false));
+        assertEquals(true, tickAt(12, 0, false, "22:00", "7:00", true));
     }
 
     @Test
@@ -114,5 +146,19 @@
         // 23:30 is inside the window, yet the flag stays at its seeded false because today is
         // tagged.
         assertEquals(false, nightModeAt(23, 30, "22:00", "7:00", false));
+        // Noon is outside the window, yet the flag stays at its seeded true for the same reason.
+        assertEquals(true, nightModeAt(12, 0, "22:00", "7:00", true));
+    }
+
+    @Test
+    public void skipTagFromAnotherDayDoesNotHoldNightModeBack() {
+        clockAt(23, 30);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Never today: days 1 to 27 map to 2 to 28, and days 28 to 31 wrap to 1 to 4.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("pref_night_mode_regular_tag", today % 28 + 1).commit();
+        // The stale tag is ignored, so the window turns night mode on and off as usual.
+        assertEquals(true, nightModeAt(23, 30, "22:00", "7:00", false));
+        assertEquals(false, nightModeAt(12, 0, "22:00", "7:00", true));
     }
 }
